While a user's changes are being saved, the edit user screen disables only the save button. The display name, the delete button, the email, country and mobile number rows, and the two lists of vehicles and access media all stay active. Someone can therefore change a value that the running save no longer picks up, or start a delete alongside it. The whole form should be inactive for as long as a save runs, visibly so, and become usable again when the save ends. Going back must keep working, and so must reloading the connections.

The only reaction to the saving state today is one assignment in the observer on `viewModel.saving`: `binding.editUserSaveButton.isEnabled = !isSaving`. The same single button is handled again in `showContent()`, where it is enabled when `viewModel.saving.value != true`. That prevents a second save, but nothing in either place touches the delete button, the display name field or the lists. The form is open for edits during the one period in which edits are least likely to count.

The consequence is easiest to see with a name. Suppose the field holds "Workshop", the user taps save, and `saving` becomes true. Under the present lines the save button goes to `isEnabled = false`, and the field stays enabled, so the user can still type "Workshop 2". The request was probably built from "Workshop" when save was tapped, and the later text is either lost or left on screen as if it had been stored. With the new lines the field is disabled at the same moment as the button, so "Workshop" is both what is sent and what is shown.

The delete button is the more awkward case. It has its own click listener and keeps `isEnabled = true` while `saving` is true, so a delete flow can begin for a user whose update is still in flight. Which of the two operations wins then depends on their order at the server. Disabling the button during the save removes that overlap from the screen without changing what either operation does.

I want one function that owns the locked state, because there are two places that set it. `setFormLocked(isLocked)` is called with `isSaving` from the observer and with `viewModel.saving.value == true` from `showContent()`. If each place kept its own list of controls, the two would drift apart the first time somebody adds a field. The function collects the six ordinary controls in a `listOf<View>` and sets `isEnabled = !isLocked` on each of them, then passes the same flag to the two lists.

The null case has to survive the rewording. `saving` may have no value yet when the first load finishes, and the present comparison `!= true` turns null into an enabled button. With `== true`, null gives `isLocked = false`, and the button again gets `isEnabled = true`. A value of false gives the same result, and true gives a disabled button, so the save button behaves as before for all three inputs.

`showContent()` matters for more than the first display. `onResume` reloads the connections, so a user who leaves the app during a save and returns can have a load finish while `saving` is still true. `hideLoading()` is the same function under another name, and the event observer calls it when a `HideLoading` event arrives. If `showContent()` dealt only with the save button, the result would still be right for the other controls, but only because nobody else had touched them. Applying the whole lock there makes the state explicit each time the content appears.

The two recycler lists need different treatment. `isEnabled` on a `RecyclerView` does not reach its item views, so setting it would look like a lock and do nothing for a tap on a row. Walking over the children and disabling each one is no better, since a reload can bind new rows in the middle of a save and those would arrive enabled. The block has to sit on the list itself, where it holds for whatever rows happen to be attached.

For touch, the library offers an item touch listener that may intercept events before the rows get them. `ConnectionsListLock` extends `RecyclerView.SimpleOnItemTouchListener` and returns `isLocked` from `onInterceptTouchEvent`. While that is false, the rows receive their taps as they do now. While it is true, the list takes the gesture and the listener's inherited `onTouchEvent` ignores it. A gesture that was intercepted when it began stays with the listener, so a press that starts during the save does not turn into a click when the save ends.

Touch is not the only way into a row. A screen reader activates items directly, and a hardware keyboard moves focus to them. The lock therefore also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and hides the rows from accessibility services until it is released. Both properties may have been configured in the layout, so I read them when the lock is created and restore those values instead of assuming defaults. The cost is that a screen reader cannot read the rows during the save, which I accept for such a short period.

The alternative that the screen itself suggests is to show the progress overlay during a save, as it does during a load. I decide against it because the loading branch swaps the content out, and `showContent()` puts the overlay at `View.GONE` whenever a load finishes. A save and a reload can run together, so two states would compete for one overlay, and the form would become active again while the save was still running. Disabling the controls has no such conflict and keeps the entered values in view.

The lock should also be visible, or the lists simply look broken. Disabled buttons and text fields normally draw themselves differently, but list rows do not know about the lock. I dim each locked list to an alpha of 0.5 and return it to 1 afterwards. Should either list scroll by itself, it does not scroll while locked; a scrolling parent can still move the page, because the lock does not ask its parent to leave the gesture alone.

Order of setup is safe. Both locks are created in `onCreate` before the observers are registered, and `LiveData` delivers values only once the activity is started, so `setFormLocked` never meets an uninitialized `lateinit` property. After a configuration change the surviving view model reports its current `saving` value to the new observer, which locks the new views if the save is still running. Back navigation stays out of the lock on purpose, since a slow request must not trap anyone on the screen.

One point still has to be checked: whether any collaborator disables one of these six controls for a reason of its own. `showContent()` enables them all when no save is running, so such a decision would be overwritten. The controls that carry click listeners are presumably enabled in the layout, as a disabled view would not deliver clicks. Disabling the name field probably closes the soft keyboard too, so after a failed save the user taps the field again to continue.

A test should drive `saving` through true and false and check all six controls and both lists in each state, including that a row tap reaches its listener only when unlocked. It should then finish a load while `saving` is true and expect the form to stay locked, and finish one with `saving` unset and expect it to be usable. A last case should give a list a non-default `descendantFocusability`, lock and unlock it, and expect that value back.

@@ -3,16 +3,19 @@
  * wires the display name field, click listeners, two recycler lists and observers on the view
  * model's LiveData. It then initializes the view model from the ConnectedUser extra. onResume
  * reloads the connections each time the screen returns. The loading state switches between the
- * progress overlay and the content, the saving state disables the save button, and events go to
- * EditUserObserver.
+ * progress overlay and the content, the saving state locks every control of the form, and events
+ * go to EditUserObserver.
  */
 package com.mitavik.account.ui.usermanagement.edituser
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.edituser.callbacks.EditUserClickListener
 import app.edituser.callbacks.EditUserObserver
 import com.mitavik.account.R
@@ -60,6 +63,11 @@
 
     lateinit var binding: ActivityEditUserBinding
 
+    /** List locks, created in onCreate once the binding is inflated */
+
+    private lateinit var vehiclesListLock: ConnectionsListLock
+    private lateinit var accessMediaListLock: ConnectionsListLock
+
     /** Override functions */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +132,11 @@
             binding.accountAccessCardsRecycleView.addItemDecoration(VerticalDividerItemDecoration(verticalDivider))
         }
 
+        /** Setup list locks */
+        // The observers below use both locks, so they have to exist before the first value arrives.
+        vehiclesListLock = ConnectionsListLock(binding.accountVehiclesRecycleView)
+        accessMediaListLock = ConnectionsListLock(binding.accountAccessCardsRecycleView)
+
         /** Setup Listeners */
         binding.editUserDeleteButton.setOnClickListener(EditUserClickListener(this, 1))
         // Saving uses its own listener type rather than EditUserClickListener.
@@ -147,7 +160,7 @@
             }
         }
         viewModel.saving.observe(this) { isSaving ->
-            binding.editUserSaveButton.isEnabled = !isSaving
+            setFormLocked(isSaving)
         }
         // The view model's and the access media listener's events go to EditUserObserver.
         viewModel.events.observe(this, EditUserObserver(this, 4))
@@ -176,13 +189,33 @@
     fun hideLoading() = showContent()
 
     /**
-     * Comparing saving.value with != true treats an unset (null) saving state as not saving, so
-     * the button starts out enabled.
+     * Comparing saving.value with == true treats an unset (null) saving state as not saving, so
+     * the form starts out unlocked. A load that finishes during a save leaves the form locked.
      */
     fun showContent() {
         binding.progressOverlay.progressOverlay.visibility = View.GONE
-        binding.editUserSaveButton.isEnabled = viewModel.saving.value != true
+        setFormLocked(viewModel.saving.value == true)
         binding.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks or unlocks all controls of the form together. A value changed during a save may not be
+     * part of the running request, so nothing can be changed until the save ends. Back navigation
+     * is not part of the form and keeps working.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val formControls = listOf<View>(
+            binding.displayNameTextInputLayout,
+            binding.emailText,
+            binding.countrySpinnerGroup,
+            binding.mobileNumberText,
+            binding.editUserDeleteButton,
+            binding.editUserSaveButton
+        )
+        formControls.forEach { control -> control.isEnabled = !isLocked }
+        // Disabling a RecyclerView does not reach its items, so the lists have their own locks.
+        vehiclesListLock.isLocked = isLocked
+        accessMediaListLock.isLocked = isLocked
     }
 
     /**
@@ -197,4 +230,44 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Keeps the items of one connections list from being used while isLocked is true. The lock sits
+     * on the list and not on the items, so it also holds for items bound during a save.
+     */
+    private class ConnectionsListLock(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        companion object {
+            const val LOCKED_ALPHA = 0.5f
+            const val UNLOCKED_ALPHA = 1f
+        }
+
+        // The layout may configure both values, so unlocking restores what was found here.
+        private val unlockedFocusability = recyclerView.descendantFocusability
+        private val unlockedAccessibility = recyclerView.importantForAccessibility
+
+        var isLocked = false
+            set(value) {
+                field = value
+                recyclerView.alpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA
+                // Keyboards and accessibility services reach the items without a touch event.
+                recyclerView.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+                recyclerView.importantForAccessibility =
+                    if (value) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        unlockedAccessibility
+                    }
+            }
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        /** An intercepted gesture ends in the empty onTouchEvent of the base class. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
 }
